The splash screen sets the country code only from the IP lookup. When that request fails, the code silently stays "US", so users elsewhere are treated as US users. If the reply is shorter than two characters, taking its first two characters throws inside the response handler. A reply in lower case or with leading white space is stored as it comes.

Wanted: when the lookup fails or returns nothing usable, use the country the device itself reports: SIM, then mobile network, then locale. Keep "US" only when none of these gives a valid code. Store a code from the lookup as two upper-case letters.

Today `countryRequest` is a Volley `StringRequest` against the IP country endpoint. Its success listener does `countryCode = response.substring(0, 2)`, and its error listener does nothing. The comment on that listener says "US\n" becomes "US", and that is the only shape the code expects. The static `countryCode` starts as "US", and outside this file only the splash tests read it.

I see two weaknesses in those few lines. First, any failure of the request, such as no network, a timeout or a blocked host, leaves "US" in place. That is the wrong country for every user outside the US who starts the app offline or behind a filter. Second, the success path trusts the body completely. An empty or one-character body makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. Volley probably delivers the listener on the main thread, so that likely takes the app down during the splash. A body like " us" is stored as " u", which matches no country.

The device already knows its country in several ways, and none needs a permission. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return lower-case ISO codes or an empty string. `Locale.getDefault().getCountry()` returns an upper-case region, an empty string, or sometimes a three-digit area code such as "419". These make a sensible fallback chain. The SIM is the most stable signal of where the user lives. The network comes next. The locale is what the user chose in settings.

I want one small rule that every source passes through. Trim the value. Require at least two characters. Require the first two to be ASCII letters. Return them upper-cased with `Locale.ROOT`, or return null. I make it a static method so a plain unit test can exercise it without an activity. Applying the same rule to the server reply and to the device values means "in" from a SIM and "IN" from the lookup end up identical. It also means a digit region from the locale is rejected instead of stored. I check the characters explicitly against A–Z and a–z rather than with `Character.isLetter`, because that would accept letters from other scripts.

There is a second method that walks the chain and returns the first usable code, or null. A third method writes that code into `countryCode` only when it is non-null. Both listeners call the third method. The error listener calls it always. The success listener calls it when the reply fails the rule. Because the third method never writes null, the "US" default still holds when nothing on the device helps. The "US" default stays as it is.

I considered seeding `countryCode` from the device in `onCreate`, before the request goes out. A successful lookup would then overwrite it. That would change what other code sees during the first seconds, and it adds a second writer for no gain. The request outcome is the natural point to decide, so the fallback lives only in the listeners. The request itself and the moment it is queued stay unchanged.

Here is an example of the success path. With the reply "US\n", the current code stores "US". The new code trims to "US", accepts it and stores "US", so nothing changes. With the reply "in", the current code stores "in" and the new code stores "IN". With the reply "" the current code throws. The new code rejects it and falls back to the device. A phone with SIM country "de" then gets "DE".

Here is an example of the error path. A phone with SIM country "in" has no connection at start-up. Today `countryCode` stays "US". With the change it becomes "IN". A tablet with no SIM reports empty SIM and network values. It then uses the locale, so "fr_FR" gives "FR" and "es_419" gives nothing usable, and "US" stays.

Edge cases I am handling: `getSystemService` may return null on unusual builds, so I guard it and go straight to the locale. A reply longer than two characters, such as "USA", still yields "US", the same as today's substring. Only the first two trimmed characters are checked, so a code followed by a newline or other trailing text passes. The writes still happen on whatever thread Volley uses for delivery, as today. The request can also finish after the splash has finished itself. Calling `getSystemService` on a finished activity still returns the service, so the fallback works then too.

Nothing else in the file needs to change apart from imports for `Context`, `TelephonyManager` and `Locale`, plus the header comment. The header describes the country request and should now mention the fallback. The listener comment about "US\n" becomes false as written, so I rewrite it to describe the validation. Billing, the ad flag read and the timer stay untouched. `countryCode` keeps its name, type and visibility. Tests that set it to "US" and read it back, or that expect "IN" from a lookup that replies with "IN", still get what they get today.

Two caller-visible differences remain. A lower-case or space-padded reply is now stored upper-cased and trimmed. A failed or empty lookup now yields the device's country instead of always "US". Test runs under Robolectric probably report an empty SIM and an en-US locale, so an error there would still leave "US". Still, this needs checking against the existing splash tests.

Tests should pin the normalizer directly. "us\n" gives "US", " IN " gives "IN", "USA" gives "US", and "", "U", "419" and null all give null. An activity test should drive the error listener with a shadowed SIM country of "in" and expect "IN". With everything empty and a locale of "es_419", it should expect the earlier value to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then runs several start-up jobs side by side: a billing connection that
- * decides whether the user has paid, a Volley request for the country code, ad setup, and a
+ * decides whether the user has paid, a Volley request for the country code (falling back to the
+ * country the device reports when that request fails or returns no usable code), ad setup, and a
  * background read of a remote flag for full-screen ads. Results go into public static fields
  * (isPurchased, countryCode, fullScreenADS), so they last for the whole process. About six seconds
  * after onCreate, a timer thread opens the main screen or the purchase page based on isPurchased,
@@ -8,8 +9,10 @@
  */
 package game.keyboard.jcheater.how.to.apply.cheats.android.game.free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +54,19 @@
     public static boolean fullScreenADS = true;
     StringRequest countryRequest = new StringRequest(Request.Method.GET, url,
             response -> {
-                // Only the first two characters are kept, so a reply of "US\n" becomes "US".
-                countryCode = response.substring(0, 2);
+                // Only a reply that starts with two letters is taken, so "US\n" becomes "US" and
+                // "in" becomes "IN"; anything else falls back to the country the device reports.
+                String fromServer = normalizeCountryCode(response);
+                if (fromServer != null) {
+                    countryCode = fromServer;
+                } else {
+                    applyDeviceCountry();
+                }
             },
             error -> {
-                // errors are ignored; the default country code stays
+                // The lookup failed, so the country the device reports is used instead; if the
+                // device reports none either, the default country code stays.
+                applyDeviceCountry();
             });
 
     @Override
@@ -140,6 +152,59 @@
 
 
     /**
+     * Returns the first two characters of the value in upper case when both are ASCII letters,
+     * after surrounding white space is dropped, and null otherwise. A reply of "us\n" gives "US",
+     * while "", "U" or a digit code such as "419" give null.
+     */
+    static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks the device for its country: first the SIM, then the mobile network, then the default
+     * locale. Returns null when none of them gives a usable two-letter code.
+     */
+    String deviceCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String sim = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+            String network = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (network != null) {
+                return network;
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Used when the country lookup gives nothing usable; the present country code stays when the
+     * device cannot tell either.
+     */
+    void applyDeviceCountry() {
+        String fromDevice = deviceCountryCode();
+        if (fromDevice != null) {
+            countryCode = fromDevice;
+        }
+    }
+
+    /**
      * Joins the reply lines with no separators, then parses the result. Boolean.parseBoolean gives
      * true only for "true" in any case, so "TRUE" gives true while "" or a JSON object gives
      * false. On an I/O failure, fullScreenADS keeps its previous value, which starts as true.
